The button-routing test states that opening the screen and pressing Back start nothing, and that each click causes exactly one start. None of that is asserted, so an extra or stray activity start would go unnoticed. The rate-prompt test also cannot tell one dialog from several. The tests should check what their comments promise: no start on opening or Back, one start per click, one dialog.

The buttons test opens the screen, clicks Home, Make-again, the feedback row and Back. After each of the first three clicks it reads one intent with getNextStartedActivity and checks its component and extras. The comment relies on that call removing the start it returns, so each check should see only the start caused by the click before it. Nothing enforces this. If setup() queued a start while opening, the Home check would read that intent and not the one from the click. If a click started two activities, the extra one would stay queued, and either be read by the next click's check or, after the feedback click, never be examined. The Back section says "Back starts nothing and only finishes the activity", but it only asserts isFinishing. A Back handler that also started MainActivity would pass.

The fix is to drain-check the queue. Right after open(), the test should assert that getNextStartedActivity returns null. After each intent is read, it should assert null again. After the Back click it should assert null before checking isFinishing. The second opening inside the test, used for the GONE feedback row, gets the same check on its own shadow. I use shadowOf(second) there and not shadowOf(activity), so the check is correct whether the started-activity queue is kept per activity or shared by the application. Keeping that second activity in a local variable is the only structural change this needs.

I could instead call getNextStartedActivity in a loop and count entries. But a plain assertNull after each read says the same thing in the file's existing style, and the failure message points at the exact step. Loosening or reordering the existing checks is not an option.

The rate test has a similar gap. After the second opening it checks that getLatestDialog is a RateDialog and is showing. If the screen showed the rate dialog twice, or showed another dialog before it, those checks would still pass. ShadowDialog.getShownDialogs gives the recorded list. After the first opening it should be empty, which fits the existing null check. After the second opening it should hold exactly one entry. The instanceof and isShowing checks on the latest dialog stay as they are.

Take the Home click under the current lines: the Home check passes as long as the first queued intent targets MainActivity, even if a second intent follows it, and that second intent is left for the Make-again check to read. Under the new lines, that second intent makes the following assertNull fail. On Back, a handler that calls finish() and also starts an activity passes today. With the new lines it fails at the null check before isFinishing is reached. A second opening that shows two dialogs now fails with 1 expected and 2 found.

@@ -54,11 +54,15 @@
         // same value.
         EditorConstants.UserInfo.INSTANCE.setUuid("0123456789");
         PreviewSavedImageActivity activity = open();
+        // Opening the screen starts nothing by itself, so every start read below comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // getNextStartedActivity removes the start it returns, so each check sees only the start
-        // caused by the click just before it.
+        // caused by the click just before it. The queue must be empty again after each read, so a
+        // click that starts more than one activity is caught.
         activity.findViewById(R.id.flHome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Make-again must pass the function type, photo count and arguments given to open() on to
         // the router intent.
@@ -68,18 +72,23 @@
         assertEquals(EditorConstants.LAYOUT_PUZZLE, again.getIntExtra("KEY_FUNC_TYPE", 0));
         assertEquals(9, again.getIntExtra("KEY_MAX_PHOTO_COUNT", 0));
         assertEquals("{\"a\":1}", again.getStringExtra("KEY_ARGUMENTS"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlFeedback).getVisibility());
         activity.findViewById(R.id.rlFeedback).performClick();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("0123456789", feedback.getStringExtra("KEY_USER_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first activity shows the feedback row, but a second one opened in the same test has
-        // it gone.
-        assertEquals(View.GONE, open().findViewById(R.id.rlFeedback).getVisibility());
+        // it gone, and opening it starts nothing either.
+        PreviewSavedImageActivity second = open();
+        assertEquals(View.GONE, second.findViewById(R.id.rlFeedback).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         // Back starts nothing and only finishes the activity.
         activity.findViewById(R.id.flBack).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -90,10 +99,13 @@
         // package manager before the first opening.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 1000L;
         open();
-        // getLatestDialog is null here, so the first opening showed no dialog of any kind.
+        // getLatestDialog is null and nothing is recorded as shown, so the first opening showed no
+        // dialog of any kind.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         open();
-        // The second opening's latest dialog is a RateDialog and it is still on screen.
+        // The second opening shows exactly one dialog, a RateDialog, and it is still on screen.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
